The download screen requests its two user lists only once, when the view is created. If either request fails, that list stays empty until the screen is rebuilt. If the user logs in, or the stories address setting changes while the screen exists, the lists keep showing what the old cookie or address returned. Tapping a user can then request the new address with a name from the old list. The lists should be requested again when the screen resumes, but only when the last attempt failed or the cookie or address has changed since. A request that is still running should not be started twice.

Today onViewCreated does all the list loading inline. It reads the "cookie" entry from the "login" preferences once. It starts a plain thread for RetrofitClient's reels-tray call and fires AndroidNetworking at storiesUrl(). Each success builds an adapter, sets it on its RecyclerView and makes it the query listener of its search box. Each failure only prints a stack trace. Nothing remembers which cookie or address a list came from, and nothing ever asks again.

That gives three gaps. The first is failure. If the reels-tray body is null, the JSON does not parse, or the stories address is unreachable, the list has no adapter for the rest of the view's life. The user cannot retry short of leaving the tab. MainActivityNewUi builds a fresh DownloadMainFragment on every tab tap, so switching tabs is the only way back.

The second is the cookie. It is captured into a local before the thread starts. If the preferences had no cookie, null is sent. If the user logs in and comes back to the screen, the list still reflects the anonymous request.

The third is the stories address. storiesUrl() is deliberately read on every call, so requestStories and requestStory always use the current setting. The user list, though, was filled from whatever the setting was in onViewCreated. Take the setting changed from address A to address B while the screen lives. The list still shows A's users. Tapping "ann" in FbUserListAdapter calls requestStories("ann"), which requests B + "ann". That asks B about a user that came from A's list. Under the new lines, the next resume notices that B differs from the remembered A and requests the list from B. The list and the story requests then agree again.

The natural hook is onResume. It runs right after onViewCreated the first time, and again whenever the user returns from another screen. The returning case is exactly when a login or a settings change has happened. So the loading moves out of onViewCreated into two private methods, one per list, called from a single method that onResume invokes. onViewCreated keeps its layout-manager and close-listener setup. It gains only the reset of two "loaded" flags, because a newly created view has empty RecyclerViews even if an earlier view of the same fragment had them filled.

I considered simply reloading both lists on every resume. That is simpler, but it would throw away a good list, re-send the reels-tray request and drop the adapter objects on every return to the screen. It would also make SearchCloseListener's view of the adapters flicker. I also considered deciding by whether storyUsersListAdapter or fbuserlistadapter is null. A null adapter means "never loaded" today. Yet the adapters are public, and the test nulls fbuserlistadapter on purpose to exercise the close listener. Keying reloads on that field would tie reload behaviour to something outside code pokes. After a reload for a changed cookie, the old adapter also stays in place until the new one arrives. So each list gets its own state: a loading flag, a loaded flag, and the cookie or address it was last filled from.

The decision per list is this. Request it unless it is already loading, or it is loaded from exactly the current value. The cookie may legitimately be null when nobody is logged in. So "loaded" cannot be encoded as a non-null remembered cookie. The separate boolean covers that, and the comparison goes through Objects.equals, which handles null on either side. storiesUrl() falls back to a string resource, so its value is probably never null. I still compare it with Objects.equals for symmetry, and that needs the java.util.Objects import.

Threading needs care. onResume reads the flags on the main thread. The AndroidNetworking listener already answers on the main thread, so its callbacks can write the flags directly. The reels-tray request runs on its own thread. Its success path already hops back with runOnUiThread, and the flag updates go inside that same runnable. The catch block gets its own runOnUiThread that clears the loading flag. This way the flags are only ever touched on the main thread, and no volatile or locking is needed. The cookie and URL are passed into the loaders as parameters. The remembered value is therefore the one actually sent, even if the preference changes while the request is in flight.

Failure now has a clear meaning. After a first-time failure the loaded flag stays false, so the next resume retries. Suppose instead a reload for a changed cookie fails while an older list exists. The loaded flag stays true but the remembered cookie is still the old one, so the mismatch triggers another attempt on the next resume. Meanwhile the old adapter stays in place rather than vanishing. The comments that said a failing list "then gets no adapter" or "keeps no adapter" become false for the reload case. They change to say the list keeps whatever adapter it had and is requested again on the next resume.

An example with the cookie. On first show the preferences have no cookie. The reels-tray request goes out with null, and on success storyUsersCookie is null and storyUsersLoaded is true. The user logs in, so "cookie" becomes "sid=1", and returns. Today nothing happens. Under the new lines, Objects.equals("sid=1", null) is false, so loadStoryUsers("sid=1") runs. When it answers, the list is replaced and "sid=1" is remembered. A further resume with the same cookie compares equal and sends nothing.

Duplicate requests are the edge case the loading flags exist for. Suppose the user leaves and returns while the reels-tray thread is still blocked in execute(). onResume sees storyUsersLoading true and skips that list. It may still request the other list if that one needs it. The two lists are independent, just as they are today, so one slow request never holds back the other.

Callers keep working. The public fields binding, myselectedActivity, storyUsersListAdapter and fbuserlistadapter keep their names and meaning. requestStories and requestStory are untouched. The test waits for both adapters to become non-null after the fragment starts. That still holds because onResume runs as part of starting. Its nulling of fbuserlistadapter does not trigger a reload, since reloads no longer look at that field. The top-of-file summary describes fetching once the view exists, so it is updated to say the lists are requested on resume and when, and the class javadoc gains a sentence saying the same.

A test should pin several things. Starting the fragment requests each list once. A resume with unchanged cookie and address sends nothing new. Changing the "cookie" preference and resuming sends the reels-tray request again with the new cookie. Changing "stories_url" and resuming requests the user list from the new address, and tapping a user then uses that same address. A forced failure followed by a resume retries. A resume while a request is still pending does not start a second one.

@@ -1,8 +1,10 @@
 /*
- * Once the view exists, it fetches two user lists at the same time. A plain thread sends
- * RetrofitClient's reels-tray request with the saved login cookie, while AndroidNetworking
- * requests the stories address. Each answer goes through users() and is wired into its own list
- * and search box. requestStories stores selectedUser and hands the answer to DownloadCallback mode
+ * On each resume, it fetches whichever of its two user lists has not loaded for the current view,
+ * failed last time, or came from a login cookie or stories address that has changed since. A plain
+ * thread sends RetrofitClient's reels-tray request with the saved login cookie, while
+ * AndroidNetworking requests the stories address; a list whose request is still running is not
+ * requested twice. Each answer goes through users() and is wired into its own list and search box,
+ * and a failure keeps whatever that list showed before. requestStories stores selectedUser and hands the answer to DownloadCallback mode
  * 0; requestStory builds on that stored user and uses mode 1. The stories are kept in
  * fbstorieslist through its setter and getter.
  */
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,7 +50,8 @@
 /**
  * The download screen: two searchable lists of users with stories (the site's, through
  * RetrofitClient, and those of the stories address), a user's stories three to a row, and the data
- * of a tapped story, whose media it saves.
+ * of a tapped story, whose media it saves. The lists are requested again on resume when their last
+ * request failed or the login cookie or stories address has changed.
  */
 public class DownloadMainFragment extends Fragment {
     /**
@@ -63,6 +67,20 @@
      */
     private ArrayList<FbStory> fbstorieslist = new ArrayList<>();
     public String selectedUser;
+    /**
+     * Whether each user list is being requested now, so a resume during a request does not start a
+     * second one. Read and written on the main thread only.
+     */
+    private boolean storyUsersLoading;
+    private boolean usersLoading;
+    /**
+     * Whether each user list has been filled for the current view, and the cookie or stories
+     * address it was filled from; a different current value makes the next resume request it again.
+     */
+    private boolean storyUsersLoaded;
+    private boolean usersLoaded;
+    private String storyUsersCookie;
+    private String usersUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,14 +98,45 @@
         binding.userList.setLayoutManager(new LinearLayoutManager(myselectedActivity));
         binding.storyUsersSearch.setOnCloseListener(new SearchCloseListener(this, 0));
         binding.userSearch.setOnCloseListener(new SearchCloseListener(this, 1));
+        // A new view starts with empty lists, so both are requested on the next resume even when an
+        // earlier view of this fragment had them filled.
+        storyUsersLoaded = false;
+        usersLoaded = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also follows onViewCreated, so this is where the lists are first requested.
+        loadUserLists();
+    }
+
+    /**
+     * Requests each user list that has not loaded for the current view, whose last request failed,
+     * or that was filled with a cookie or stories address that has changed since. A list whose
+     * request is still running is left alone.
+     */
+    private void loadUserLists() {
         // Null when the login preferences hold no cookie; it is passed to the request as it is.
         String cookie = myselectedActivity.getSharedPreferences("login", Context.MODE_PRIVATE).getString("cookie", null);
+        if (!storyUsersLoading && !(storyUsersLoaded && Objects.equals(cookie, storyUsersCookie))) {
+            loadStoryUsers(cookie);
+        }
+        String url = storiesUrl();
+        if (!usersLoading && !(usersLoaded && Objects.equals(url, usersUrl))) {
+            loadUsers(url);
+        }
+    }
+
+    private void loadStoryUsers(String cookie) {
+        storyUsersLoading = true;
         // execute() blocks, so the request runs on its own thread and the view changes are posted
-        // back with runOnUiThread.
+        // back with runOnUiThread; the flags are changed there too, so they stay on the main thread.
         new Thread(() -> {
             try {
                 // Any failure, such as a failed call, a null body making toString throw, or
-                // unparsable JSON, reaches the catch, and this list then gets no adapter.
+                // unparsable JSON, reaches the catch, and this list then keeps whatever adapter it
+                // had.
                 JSONObject json = new JSONObject(RetrofitClient.getClient()
                         .getInstagramData(RetrofitClient.BASE_URL + "api/v1/feed/reels_tray/", cookie, MediaLoader.USER_AGENT).execute().body().toString());
                 myselectedActivity.runOnUiThread(() -> {
@@ -96,24 +145,38 @@
                     storyUsersListAdapter = new StoryUsersListAdapter(this, users(json));
                     binding.storyUsersList.setAdapter(storyUsersListAdapter);
                     binding.storyUsersSearch.setOnQueryTextListener(storyUsersListAdapter);
+                    storyUsersCookie = cookie;
+                    storyUsersLoaded = true;
+                    storyUsersLoading = false;
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The remembered cookie is left as it was, so the next resume requests it again.
+                myselectedActivity.runOnUiThread(() -> storyUsersLoading = false);
             }
         }).start();
+    }
+
+    private void loadUsers(String url) {
+        usersLoading = true;
         // No thread switch here: this listener's answers arrive on the main thread, so the views
         // are set directly.
-        AndroidNetworking.get(storiesUrl()).build().getAsJSONObject(new JsonResponseListener() {
+        AndroidNetworking.get(url).build().getAsJSONObject(new JsonResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
                 fbuserlistadapter = new FbUserListAdapter(DownloadMainFragment.this, users(response));
                 binding.userList.setAdapter(fbuserlistadapter);
                 binding.userSearch.setOnQueryTextListener(fbuserlistadapter);
+                usersUrl = url;
+                usersLoaded = true;
+                usersLoading = false;
             }
 
             @Override
             public void onError(ANError error) {
-                // On error the user list keeps no adapter; only the stack trace is printed.
+                // On error the user list keeps whatever adapter it had and is requested again on
+                // the next resume; only the stack trace is printed.
+                usersLoading = false;
                 error.printStackTrace();
             }
         });
